When a message has several placeholders, window text inserted for one placeholder is scanned again by the later ones. If a window text happens to contain a later placeholder, it gets rewritten, so the dialog shows something other than what the window holds. Each placeholder in the original text should be filled exactly once, and inserted window text should appear unchanged. This applies to both multi-pair layouts. Empty placeholders should be ignored.

Layouts 4 and 5 fill their placeholders with a chain of String.replace calls on messageTemp. Each call runs over the result of the one before. So text that Window.getText inserted for an earlier pair is searched again for every later placeholder. The comment on layout 4 already admits this ("a later placeholder can match text inserted earlier"), but the result depends on what the window happens to contain, not on the message. Take layout 5 with the strings "Hello %1, you have %2", "%1", "k1", "%2", "k2". Suppose the window text for k1 is "50%2" and for k2 is "3". Today the first pass gives "Hello 50%2, you have %2", and the second pass replaces both %2, giving "Hello 503, you have 3". The wanted result is "Hello 50%2, you have 3".

No reordering of the replace calls can fix this, because any sequence of whole-string replacements can rescan inserted text. I want a single left-to-right scan of the original text instead. At each step it finds the earliest occurrence of any placeholder, appends the text before it and then the window text for that pair, and continues after the placeholder. When two placeholders start at the same index, the one listed first wins. That matches today's result for prefix pairs such as "%1" and "%10", where the first listed replace runs first. Layouts 4 and 5 differ only in where the pairs start (index 2 after title and text, index 1 after text) and in which string is the text. So I put the scan in one private helper, fillPlaceholders, that takes the text and the first pair index. I leave layouts 2 and 3 as they are: they have a single pair, where one replace cannot rescan its own output.

The helper asks the window for every value up front, once per pair and in pair order. That matches how often and in what order getText is called today. String.replace with a null replacement throws NullPointerException, so a missing window text keeps throwing that exception rather than printing "null". The pair count is (messageData.length - First) / 2. The constructor only picks layout 4 for an even count and layout 5 for an odd count, so every pair is complete and the swallowed ArrayIndexOutOfBoundsException handlers can go.

Empty placeholders need a decision. indexOf("") matches at every position, and the scan would never move forward. Today replace("", value) inserts the value between every character, which no message could want. The helper skips empty placeholders, and the task says so.

Comments on both layouts have to describe the new behaviour. Tests should cover the example above under both layouts, an adjacent pair like "%1%2", and a placeholder that appears several times, which must still be replaced everywhere. They should also check a tie between "%1" and "%10", an empty placeholder that leaves the text untouched, and that getText is called once per pair.

@@ -153,16 +153,9 @@
 
 				break;
 			case 4:
-				messageTemp = messageData[1];
-
-				// With 6 strings, i=2 replaces [2] using key [3], i=4 replaces [4] using key [5],
-				// and the loop ends at 6. Replacements run in order, so a later placeholder can
-				// match text inserted earlier.
-				for(short i = 2; i < messageData.length; i += 2) {
-					try {
-						messageTemp = messageTemp.replace(messageData[i], Window.getText(messageData[i + 1]));
-					}catch(ArrayIndexOutOfBoundsException U) {}
-				}
+				// With 6 strings, [2] is filled with the window text for key [3] and [4] with the
+				// text for key [5], in one pass over [1], so inserted text is never matched again.
+				messageTemp = fillPlaceholders(Window, messageData[1], 2);
 
 				switch(actionStorage.getByte(0)) {
 				case 0:
@@ -184,15 +177,8 @@
 
 				break;
 			case 5:
-				messageTemp = messageData[0];
-
-				// With 5 strings, i=1 uses placeholder [1] and key [2], i=3 uses [3] and [4], and
-				// the loop ends at 5.
-				for(short i = 1; i < messageData.length; i += 2) {
-					try {
-						messageTemp = messageTemp.replace(messageData[i], Window.getText(messageData[i + 1]));
-					}catch(ArrayIndexOutOfBoundsException U) {}
-				}
+				// With 5 strings, placeholder [1] uses key [2] and [3] uses [4], in one pass over [0].
+				messageTemp = fillPlaceholders(Window, messageData[0], 1);
 
 				switch(actionStorage.getByte(0)) {
 				case 0:
@@ -213,6 +199,38 @@
 				}
 
 				break;
+		}
+	}
+
+	/**
+	 * Fills Text from the placeholder and key pairs that start at index First of messageData. The
+	 * text is scanned once from left to right; the earliest placeholder wins, the first listed on
+	 * a tie, and inserted window text is never searched again. Empty placeholders are ignored.
+	 */
+	private String fillPlaceholders(InterfaceBase Window, String Text, int First) {
+		String[] values = new String[(messageData.length - First) / 2];
+		for(int i = 0; i < values.length; i++) {
+			values[i] = Window.getText(messageData[First + i * 2 + 1]);
+			if(values[i] == null)
+				throw new NullPointerException();
+		}
+
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		while(true) {
+			int at = -1, pair = -1;
+			for(int i = 0; i < values.length; i++) {
+				String placeholder = messageData[First + i * 2];
+				int found = placeholder.isEmpty() ? -1 : Text.indexOf(placeholder, from);
+				if(found != -1 && (at == -1 || found < at)) {
+					at = found;
+					pair = i;
+				}
+			}
+			if(pair == -1)
+				return result.append(Text, from, Text.length()).toString();
+			result.append(Text, from, at).append(values[pair]);
+			from = at + messageData[First + pair * 2].length();
 		}
 	}
 
